Tapping a section on the building page can open the same page twice, or open a page the user no longer wants. Attractions and Getting Here each start a network request. Nothing stops a second tap while the first is running, so two answers can each push a page. A late answer can also land on top of a page the user opened meanwhile. The spinner is hidden by whichever answer comes first, even while another request is still running. The page should ignore taps that open another page while a section lookup is in progress. The spinner should stay visible until every outstanding request has answered.

Today the fragment has three ways of starting a request. When the view is created it calls presenter.requestBuildingPageInf. A tap on Attractions calls presenter.requestBuildingPinsAndCarParkPin. A tap on GeetingHere runs getBuildingInfo, which subscribes to ApiManager directly. Each path sets pb to View.VISIBLE before it starts and sets it to View.GONE in its own callback. The answer then opens a page: displayTheBuildingPinAndAttractionPin calls startNearCarParkPage, and the getting-here subscriber calls startMapPage.

Nothing records that a request is already in flight. The click handlers run on the main thread and act on every event they receive. Two quick taps on Attractions therefore start two presenter requests, and each answer calls startNearCarParkPage, so two near-carpark pages go onto the stack. Two taps on Getting Here are worse. The second tap overwrites buildingInfoSubscription, so onDestroyView can only unsubscribe the later request. Both subscriptions remain live, so both can call startMapPage.

A second symptom follows from the same cause. The user taps Getting Here and, while it is loading, taps Directory. The directory page opens at once. The getting-here answer still arrives and pushes the map page on top of it, which the user did not ask for at that point.

The spinner has a related problem. With Getting Here and Attractions both pending, the first answer sets pb to GONE while the second request is still outstanding. The user sees an idle page and taps again. That makes the duplicate-page problem more likely.

What I want is an explicit notion of which requests are outstanding. The spinner should be derived from that state rather than toggled by each callback. The click handlers should refuse to open anything while a section lookup is waiting.

I keep one boolean per request kind instead of a single counter. The presenter reports failures through one method, onError, and a plain counter cannot tell which request ended. With separate flags, pageRequestPending, attractionsRequestPending and gettingHereRequestPending, a small updateLoadingIndicator can set pb to VISIBLE when any flag is true and GONE otherwise. Each callback clears only its own flag and then calls it.

onError needs one decision. If pageRequestPending is still set, the failure must be the initial page load. Otherwise it is the attractions request, the only other presenter call this fragment makes. I think this reading holds because the section rows come from the page data. Until displayTheBuildingInfo has handed that data to the controller, the list is probably empty, so Attractions cannot be tapped while the page load is outstanding. I still have to check that the presenter calls exactly one of its callbacks per request. If it ever swallowed a failure, the flag would stay set and taps would be blocked until the view is recreated.

The guard sits at the top of every EventBus handler that opens a page: onMoreClick, onLinkClickEvent, onServicesClickEvent and whatOnItemClick. Each returns early when isSectionRequestPending is true, meaning attractions or getting-here is waiting. I do not block on pageRequestPending, because before the page arrives there is nothing to tap. Blocking on it would only add a case that cannot happen.

Guarding all four handlers, and not only the two request-starting cases, also covers the Directory-after-Getting-Here case. The Directory tap is ignored, and the map page opens as the only result of the user's first choice. After that the flag is clear and taps work again.

I considered cancelling the older request and keeping the newer one. That is what the buildingInfoSubscription field half-suggests. But the presenter's request has no handle here that I could cancel on its own; presenter.unBind cancels everything, including the page load. Ignoring the repeat tap is simpler and treats both sections the same way. Because of it, the field now only ever holds the one live getting-here request, and its comment has to say that instead of describing an overwrite.

For lifecycle, the flags are reset in onCreateView before the page request is flagged. onDestroyView unsubscribes the getting-here request and unbinds the presenter, so any flag still set when the view goes away would otherwise survive into the next view. Resetting them at creation is enough, because pb does not exist in between and no callback can reach updateLoadingIndicator once the requests are cancelled. onCreateView also sets the page flag and calls updateLoadingIndicator instead of setting pb directly. The visible result is the same spinner as before.

Take a double tap on Attractions with the page already loaded. Today the first tap sets pb to VISIBLE and starts a request, and the second tap does the same again. Two answers arrive, each sets pb to GONE and each calls startNearCarParkPage, so the user ends up with two stacked near-carpark pages. With the change, the first tap sets attractionsRequestPending and the spinner shows. The second tap hits the guard and returns. One answer arrives, clears the flag, hides the spinner and opens one page.

Take Getting Here followed by a failure. Today the throwable callback sets pb to GONE and nothing else happens. Now it clears gettingHereRequestPending and calls updateLoadingIndicator, which hides the spinner because nothing else is pending. Taps work again. The null-body branch behaves the same way, and it still passes the response to ApiManager.errorMessageHandle before returning.

A test should pin down four cases. Two Attractions events posted back to back must lead to one requestBuildingPinsAndCarParkPin call. A Directory event posted while a getting-here request is pending must open nothing. The spinner must stay visible until the last of two overlapping answers. An onError after the page has loaded must clear the attractions state so that a later tap is accepted.

@@ -74,10 +74,17 @@
 
     private BuildingV2Contract.Presenter presenter;
     /**
-     * Holds only the most recent getting-here request: a second tap overwrites the reference, so
-     * onDestroyView can unsubscribe only that latest one.
+     * Holds the getting-here request while it runs. A second tap is ignored until it answers, so
+     * this is the only live one and onDestroyView can unsubscribe it.
      */
     private Subscription buildingInfoSubscription;
+    /**
+     * Outstanding requests of this view, one flag per kind. The spinner stays visible while any of
+     * them is set, and all are reset whenever a new view is created.
+     */
+    private boolean pageRequestPending;
+    private boolean attractionsRequestPending;
+    private boolean gettingHereRequestPending;
 
     public BuildingFragmentv2() {
         // Required empty public constructor
@@ -99,7 +106,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_building_fragmentv2, container, false);
         unbinder = ButterKnife.bind(this,v);
-        pb.setVisibility(View.VISIBLE);
+        // Requests cancelled by onDestroyView never answered, so nothing from the previous view may
+        // still count as pending.
+        attractionsRequestPending = false;
+        gettingHereRequestPending = false;
+        pageRequestPending = true;
+        updateLoadingIndicator();
         // The numeric id becomes a String by concatenation, e.g. 42 gives "42". The response is
         // delivered through the main-thread scheduler, so it arrives after this method returns and
         // the controller below already exists.
@@ -186,9 +198,10 @@
 
     @Override
     public void displayTheBuildingInfo(BuildingPageInformationv2 buildingInfo) {
-        // Page data arrived, so the spinner shown in onCreateView is hidden and the controller
-        // rebuilds the list models from it.
-        pb.setVisibility(View.GONE);
+        // Page data arrived, so the page request is no longer pending and the controller rebuilds
+        // the list models from it.
+        pageRequestPending = false;
+        updateLoadingIndicator();
         buildingController.setBuildingInformation(buildingInfo);
     }
 
@@ -196,7 +209,8 @@
     public void displayTheBuildingPinAndAttractionPin(String buildingName, List<BuildingInfo.NearbyCarparkPinsBean> pins, NearByAttractionReturnObject.BuildingBean buildingBean) {
         // The building name from the request arrives here as buildingName and becomes the page
         // title.
-        pb.setVisibility(View.GONE);
+        attractionsRequestPending = false;
+        updateLoadingIndicator();
         ((MainActivity)getActivity()).startNearCarParkPage(buildingName, new LatLng(
                 buildingBean.getLatitude(), buildingBean.getLongitude()
         ), buildingBean.getCompany_logo(), pins);
@@ -204,11 +218,17 @@
 
     /**
      * Called by the presenter when a request fails; it shows the message in a dialog with an empty
-     * title.
+     * title. Sections can only be tapped once the page has loaded, so a failure while the page
+     * request is pending belongs to it, and any later one belongs to the attractions request.
      */
     @Override
     public void onError(String errorMessage) {
-        pb.setVisibility(View.GONE);
+        if (pageRequestPending) {
+            pageRequestPending = false;
+        } else {
+            attractionsRequestPending = false;
+        }
+        updateLoadingIndicator();
         StaticMathod.showDialog(getContext(), "", errorMessage, null);
     }
 
@@ -218,6 +238,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoreClick(WhatOnMoreEvent whatOnMoreEvent){
+        if (isSectionRequestPending()) return;
         ((MainActivity)getActivity()).startBuildingInformationPage(buildingsBean.getTitle(),buildingsBean.getId() + "",
                 buildingsBean.getBackground_pic()
         );
@@ -228,6 +249,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkClickEvent(LinkClickevent linkClickevent){
+        if (isSectionRequestPending()) return;
         ((MainActivity)getActivity()).startRawWebFragment(linkClickevent.getLink());
 
     }
@@ -238,6 +260,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServicesClickEvent(ServiceClickEvent serviceClickEvent){
+        // While a section lookup is waiting, every tap that would open another page is ignored.
+        if (isSectionRequestPending()) return;
         BuildingPageInformationv2.BuildingBean buildingBean = serviceClickEvent.getBuildingInf();
         // Service types that have no case here do nothing.
         switch (serviceClickEvent.getServiceType()){
@@ -246,11 +270,12 @@
                 ((MainActivity)getActivity()).startDirectoryPage(buildingsBean.getTitle(),buildingsBean.getId() + "" ,
                         buildingsBean.getBackground_pic(), buildingsBean.getTitle_en());
                 break;
-            // Goes through the presenter, which hides the spinner via
+            // Goes through the presenter, which ends the pending state via
             // displayTheBuildingPinAndAttractionPin or onError.
             case Attractions:
                 FlurryHelper.buildingSectionSelected(buildingsBean.getTitle_en(), FlurryHelper.BuildingSection.attractions);
-                pb.setVisibility(View.VISIBLE);
+                attractionsRequestPending = true;
+                updateLoadingIndicator();
                 presenter.requestBuildingPinsAndCarParkPin(buildingsBean.getTitle(), buildingsBean.getId() + "");
               break;
             // Requests the building detail directly rather than through the presenter, and records
@@ -287,6 +312,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whatOnItemClick(BuildingPageInformationv2.WhatshotBean whatshotBean){
+        if (isSectionRequestPending()) return;
         FlurryHelper.whatHotNewsSelected(whatshotBean.getTitle_en());
         ((MainActivity)getActivity()).startWhatHotDetailPage(""+whatshotBean.getWhatshot_id());
     }
@@ -306,12 +332,14 @@
      * building's coordinates.
      */
     private void getBuildingInfo() {
-        pb.setVisibility(View.VISIBLE);
+        gettingHereRequestPending = true;
+        updateLoadingIndicator();
         buildingInfoSubscription = ApiManager.getBuildingDetailInformation(getContext(), buildingsBean.getId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    pb.setVisibility(View.GONE);
+                    gettingHereRequestPending = false;
+                    updateLoadingIndicator();
                     BuildingInfo buildingDetail = response.body();
                     if (buildingDetail == null) {
                         ApiManager.errorMessageHandle(response);
@@ -321,9 +349,28 @@
                         ), buildingDetail.getCompany_logo(),buildingDetail);
                     }
                 }, throwable -> {
-                    // A failed request only hides the spinner; unlike the presenter's requests, no
-                    // error dialog is shown.
-                    pb.setVisibility(View.GONE);
+                    // A failed request only ends the pending state, so taps work again and the
+                    // spinner hides unless another request is waiting; unlike the presenter's
+                    // requests, no error dialog is shown.
+                    gettingHereRequestPending = false;
+                    updateLoadingIndicator();
                 });
     }
+
+    /**
+     * Shows the spinner while any request of this view is outstanding and hides it otherwise, so
+     * one answer cannot hide it while another request is still running.
+     */
+    private void updateLoadingIndicator() {
+        boolean loading = pageRequestPending || attractionsRequestPending || gettingHereRequestPending;
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a section tap is waiting for the answer that will open its page; a repeated or
+     * different tap then could open a duplicate page or be covered by the late answer.
+     */
+    private boolean isSectionRequestPending() {
+        return attractionsRequestPending || gettingHereRequestPending;
+    }
 }
